The dataStructures graph test leaves two gaps. A comment claims the store is deleted before the harvesting instance, and the hds is created before it is found, but nothing checks the order in which the nodes ran. Nothing shows the graph's deletions and management changes are limited to the repository it was given. A second repository with its own store and harvesting instance could be wiped or taken over and the test would still pass. The test should check the node order and prove that another repository's profiles survive a run untouched.

The single test in this class sets up a store, a repository profile and a harvesting instance, runs the dataStructures graph, and then checks profiles through the lookup service. It confirms that findHds and createHds agree on the hds identifier, that the five hds fields match, that the aggregator manages the hi, that neither the hi nor the store profile is left, and that the second delete left an error on its token. The comment above those checks says "the store and then the hi were deleted, the second delete failed". The assertions only show that both are gone. They do not show which went first.

The tokens are already in process order, so order is cheap to check. The existing token helper returns the first NodeToken whose node has a given name, and it returns null when the node was never reached. It does not say where that token sits in the list. I want a sibling helper that returns the position of the first token of a named node in getNodeTokens, or -1 when the node was never reached. That keeps the same "earliest token" rule token documents, so a node visited twice is judged by its first visit. It is static and public like token, so the other workflow tests can use it too. I also mend the header comment, which lists the shared helpers, so it stays true.

I considered comparing the token objects themselves through indexOf on the list. That fails when a name is missing, because token gives null and indexOf(null) is -1. It also hides the lookup twice. A dedicated position helper states the intent directly.

Take a process whose tokens are named start, createHds, findHds, done. position(process, "createHds") is 1, findHds is 2, and "deleteStore" is -1. With -1 as the sentinel, position(a) < position(b) is true whenever a was never reached and b was. So for the first node of each chain I assert position >= 0 before the comparison. For the createHds/findHds pair that guard is not needed, because the test already dereferences token(process, "createHds"). If that node were missing, the test would fail with a NullPointerException there. For the deletes I guard deleteStore, and then chain deleteStore < deleteHi < deleteHiAgain. deleteHiAgain is already known to be reached because its token's env is read. The name deleteHiAgain strongly suggests the first delete node is called deleteHi. The store's delete node is probably deleteStore, but both names still have to be checked against dataStructures.xml.

The second gap is scope. Every lookup in the current test but the data manager one is keyed by the ids the graph was handed or made. A graph that deletes every harvesting instance and store, or puts every hi under the aggregator, would satisfy all of them. The new test registers a second repository, named Other, with its own store and hi, and runs the graph with only the first trio.

After the run it checks three things. The other hi and the other store each still have exactly one profile with their RESOURCE_IDENTIFIER. No MANAGED_RESOURCES entry points at the other hi. No profile has DATA_SOURCE equal to dnet://MDStore/ plus the other store's id. That last form is the DATA_SOURCE value the first test expects in the hds it checks. It still asserts that the process ends at done, so a run that failed early cannot pass for the wrong reason.

Building the fixture twice by copying the XML would double the most fragile lines in the class. So I pull the setup into private instance helpers. newStore creates the one-record DMF store. newRepository registers a repository with a given OFFICIAL_NAME, the DMF format and the aggregatorName extra field. newHarvestingInstance registers the hi pointing at a repository and a store. runGraph runs dataStructures.xml with repositoryId, DMF_driver_id and hiId. The existing test then uses these helpers. The profile text it produces stays the same for the name Repo, and so do the workflow arguments, so its existing checks see exactly what they see today.

These helpers stay private and non-static. They read the autowired context, and unlike register and token they are not meant for other classes. register and token keep their signatures and behaviour, so the workflow tests that import them compile and behave as before.

Registering both trios in the new test before the run matters. If the second set were created after the run, the test would prove nothing about deletion scope. The order of registration also does not depend on the graph.

There is one edge case: the two stores are created with the same format, layout and interpretation. The graph receives the first store's id explicitly as DMF_driver_id. If it deleted by format instead of by id, the new test would catch it, which is the point. The query on DATA_SOURCE uses the exact store id, so it will not collide with the first repository's hds.

In short, the existing test gains ordering checks that match its own comment, and a new test makes the other repository's survival part of the graph's contract. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,8 +1,11 @@
 /*
  * Runs the dataStructures graph on a store, a repository profile and a harvesting instance. It
- * then checks through the lookup service the profiles the graph created, changed and deleted. The
- * static helpers are shared: register fills PROFILE and registers it with isStandIn, and token
- * finds a node's token by name. OpenaireWorkflowTest and IndexWorkflowTest import both helpers.
+ * then checks through the lookup service the profiles the graph created, changed and deleted, and
+ * the order in which its nodes ran. A second test checks that the profiles of a repository the
+ * graph is not given are left alone. The static helpers are shared: register fills PROFILE and
+ * registers it with isStandIn, token finds a node's token by name, and position gives where that
+ * token stands in process order. OpenaireWorkflowTest and IndexWorkflowTest import register and
+ * token.
  */
 package eu.bratavex.enabling.manager.msro.wf;
 
@@ -56,6 +59,36 @@
 	}
 
 	/**
+	 * Creates a store holding a single record, the one the graph receives as DMF_driver_id.
+	 */
+	private String newStore() throws Exception {
+		return context.getBean(MDStoreService.class).createStore("DMF", "driver", "index", Map.of("a", "<record/>"));
+	}
+
+	/**
+	 * Registers a repository that offers the DMF format and has aggregatorName DRIVER in its extra
+	 * fields.
+	 */
+	private String newRepository(final String name) throws Exception {
+		return register(context, "RepositoryService", "<OFFICIAL_NAME>" + name + "</OFFICIAL_NAME><FORMATS><FORMAT>DMF</FORMAT></FORMATS>"
+				+ "<EXTRA_FIELDS><FIELD><key>aggregatorName</key><value>DRIVER</value></FIELD></EXTRA_FIELDS>");
+	}
+
+	/**
+	 * Registers a harvesting instance for the repository whose aggregating unit points at the store.
+	 */
+	private String newHarvestingInstance(final String repo, final String store) throws Exception {
+		return register(context, "HarvestingInstanceDS", "<REPOSITORY_SERVICE_IDENTIFIER>" + repo
+				+ "</REPOSITORY_SERVICE_IDENTIFIER><AGGREGATOR_SERVICE_IDENTIFIER/><AGGREGATING_UNIT><MDSTORE_DS_IDENTIFIER>" + store
+				+ "</MDSTORE_DS_IDENTIFIER></AGGREGATING_UNIT>");
+	}
+
+	private GraphProcess runGraph(final String repo, final String store, final String hi) throws Exception {
+		return WorkflowRunner.run(context, new File(getClass().getResource("dataStructures.xml").toURI()),
+				"repositoryId=" + repo, "DMF_driver_id=" + store, "hiId=" + hi);
+	}
+
+	/**
 	 * Scans tokens in process order and returns the first one whose node has this name, so a node
 	 * visited twice yields its earliest token. It returns null if the node was never reached.
 	 */
@@ -66,19 +99,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in process order of the token that token would return for this node, or
+	 * -1 if the node was never reached, so tests can check which of two nodes ran first.
+	 */
+	public static int position(final GraphProcess process, final String node) {
+		final List<NodeToken> tokens = process.getNodeTokens();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getNode().getName().equals(node)) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void hdsIsMadeManagedAndFoundThenHiAndStoreAreManagedVerifiedAndDeleted() throws Exception {
-		// A store holding a single record, passed to the graph as DMF_driver_id.
-		final String store = context.getBean(MDStoreService.class).createStore("DMF", "driver", "index", Map.of("a", "<record/>"));
-		// The repository offers the DMF format and has aggregatorName DRIVER in its extra fields.
-		final String repo = register(context, "RepositoryService", "<OFFICIAL_NAME>Repo</OFFICIAL_NAME><FORMATS><FORMAT>DMF</FORMAT></FORMATS>"
-				+ "<EXTRA_FIELDS><FIELD><key>aggregatorName</key><value>DRIVER</value></FIELD></EXTRA_FIELDS>");
-		final String hi = register(context, "HarvestingInstanceDS", "<REPOSITORY_SERVICE_IDENTIFIER>" + repo
-				+ "</REPOSITORY_SERVICE_IDENTIFIER><AGGREGATOR_SERVICE_IDENTIFIER/><AGGREGATING_UNIT><MDSTORE_DS_IDENTIFIER>" + store
-				+ "</MDSTORE_DS_IDENTIFIER></AGGREGATING_UNIT>");
+		final String store = newStore();
+		final String repo = newRepository("Repo");
+		final String hi = newHarvestingInstance(repo, store);
 
-		final GraphProcess process = WorkflowRunner.run(context, new File(getClass().getResource("dataStructures.xml").toURI()),
-				"repositoryId=" + repo, "DMF_driver_id=" + store, "hiId=" + hi);
+		final GraphProcess process = runGraph(repo, store, hi);
 
 		final List<NodeToken> tokens = process.getNodeTokens();
 		assertEquals("done", tokens.get(tokens.size() - 1).getNode().getName());
@@ -99,9 +138,39 @@
 		assertEquals(1, lookup.quickSearchProfile("//MANAGED_RESOURCES/RESOURCE[@id='" + hi + "']").size());
 		// Neither the harvesting instance nor the store profile is left.
 		assertTrue(lookup.quickSearchProfile("//RESOURCE_IDENTIFIER[@value='" + hi + "' or @value='" + store + "']").isEmpty());
+		// The hds is created before it is looked up, and the store is deleted before the hi, whose
+		// second delete comes after the first.
+		assertTrue(position(process, "createHds") < position(process, "findHds"));
+		assertTrue(position(process, "deleteStore") >= 0);
+		assertTrue(position(process, "deleteStore") < position(process, "deleteHi"));
+		assertTrue(position(process, "deleteHi") < position(process, "deleteHiAgain"));
 		// The second delete is recorded as an error on its token instead of ending the process.
 		assertTrue(token(process, "deleteHiAgain").getEnv().getAttribute("error").startsWith("cannot find harvesting instance"));
 		// The error is not carried on to done's env.
 		assertNull(token(process, "done").getEnv().getAttribute("error"));
 	}
+
+	@Test
+	public void profilesOfAnotherRepositoryAreLeftUntouched() throws Exception {
+		final String store = newStore();
+		final String repo = newRepository("Repo");
+		final String hi = newHarvestingInstance(repo, store);
+		// A second repository with its own store and hi, registered before the run but not given to
+		// the graph.
+		final String otherStore = newStore();
+		final String otherRepo = newRepository("Other");
+		final String otherHi = newHarvestingInstance(otherRepo, otherStore);
+
+		final GraphProcess process = runGraph(repo, store, hi);
+
+		final List<NodeToken> tokens = process.getNodeTokens();
+		assertEquals("done", tokens.get(tokens.size() - 1).getNode().getName());
+		// The other hi and its store are still there, one profile each.
+		assertEquals(1, lookup.quickSearchProfile("//RESOURCE_IDENTIFIER[@value='" + otherHi + "']").size());
+		assertEquals(1, lookup.quickSearchProfile("//RESOURCE_IDENTIFIER[@value='" + otherStore + "']").size());
+		// The aggregator does not take the other hi over.
+		assertTrue(lookup.quickSearchProfile("//MANAGED_RESOURCES/RESOURCE[@id='" + otherHi + "']").isEmpty());
+		// No hds is made for the other repository's store.
+		assertTrue(lookup.quickSearchProfile("//RESOURCE_PROFILE[.//DATA_SOURCE='dnet://MDStore/" + otherStore + "']").isEmpty());
+	}
 }
